On a bar chart with many series, the fixed gaps between groups can use up the whole chart width, so bars come out with zero or negative width and disappear. Crowded charts should give up gap space to keep bars visible, with series labels still centred under their groups.

The width shared out to the bars is chart_area.width minus both end margins and spaceCount times seriesHorizontalGap. Nothing relates that gap to the room that exists. Each extra series costs a full gap, so availableWidth shrinks quickly and can drop below zero, and pixel_width_per_series takes whatever comes out. A bar of zero or negative width has nothing to paint or to click on.

Take a 400-pixel area, margins of 10, a gap of 20, 25 series and three categories. Today availableWidth is 400 - (20 + 480) = -100, or -4 per series, which probably becomes -1 per bar once split by category. If the gap may shrink, and minBarWidth is 3 as I expect, the bars need 225 of the 380 usable pixels. The remaining 155 over 24 spaces gives a gap of 6, leaving 236 for bars: 9 per series and 3 per bar. With two series, 362 pixels remain for a single space, so the gap stays 20 and the layout is as before.

Forcing bars up to minBarWidth alone would push the last groups past the right edge, so the gap has to yield first. I also don't want to write the reduced value into seriesHorizontalGap: that is the configured setting, and a chart later given more room would never get its spacing back. The gap actually used therefore sits beside the two computed widths. The bar loop and the label centring both have to read it, otherwise labels drift away from their groups.

The gap never shrinks below zero, and a negative configured gap passes through untouched. If the bars don't fit even without gaps, they still get less than the minimum and can reach zero; that limit remains. Charts whose bars are now positive but thinner than the minimum also change, with tighter gaps and wider bars. PieChartView has its own createSeriesGraphic and initXTickGraphicItems, so pies are probably unaffected. A test should pin the 25-series widths, label centres matching their groups, and an unchanged two-series layout.

@@ -38,7 +38,7 @@
 	/**
 	 * Set by initSeriesGraphic and read when bars and series labels are placed.
 	 */
-	protected int pixel_width_per_series,pixel_width_per_category;
+	protected int pixel_width_per_series,pixel_width_per_category,pixel_gap_per_series;
 	
 	public CategoryChartView(ContentChart chartMetadata,CategoryChartDataSet dataSet){
 		super(chartMetadata,dataSet);
@@ -252,7 +252,7 @@
 			seriesCenterX += (double)(series * categoryCount * pixel_width_per_category);
 			
 			//2. horizontal gap from origins
-			seriesCenterX += (double)(series * seriesHorizontalGap);
+			seriesCenterX += (double)(series * pixel_gap_per_series);
 			
 			// Half the group width uses integer division, so an odd group width loses half a
 			// pixel.
@@ -324,7 +324,7 @@
 				
 				seriesSx += pixel_width_per_category;
 			}//end category loop
-			seriesSx += getSeriesHorizontalGap();
+			seriesSx += pixel_gap_per_series;
 		}//end series loop
 
 		// labels "ticks" centered under each series' bars
@@ -350,7 +350,17 @@
 		if(spaceCount < 0){
 			spaceCount = 0;
 		}
-		double availableWidth = chart_area.width - ((2 * originToSeriesStartDistance) + (spaceCount * seriesHorizontalGap));
+		int usableWidth = chart_area.width - (2 * originToSeriesStartDistance);
+
+		// The gap between series shrinks, down to none, when the configured one would leave bars
+		// narrower than minBarWidth. seriesHorizontalGap itself is kept, so a wider chart gets
+		// its full gap back.
+		pixel_gap_per_series = seriesHorizontalGap;
+		if(spaceCount > 0){
+			int widthLeftForGaps = usableWidth - (seriesCount * dataSet.getCategoryCount() * minBarWidth);
+			pixel_gap_per_series = Math.min(seriesHorizontalGap,Math.max(0,widthLeftForGaps / spaceCount));
+		}
+		double availableWidth = usableWidth - (spaceCount * pixel_gap_per_series);
 
 		pixel_width_per_series = (int)availableWidth;
 		if(seriesCount > 0){
